The visibility helper only answers all or nothing: a view that is cut off by a single pixel is reported exactly like one that has scrolled away completely. For something like a scrolling video header that is too blunt, because playback may reasonably carry on while most of the picture is still showing. Callers should be able to find out how much of a view's area is visible, and to ask whether at least a chosen share of it is. A view with nothing showing must never pass, whatever share is chosen. The existing full-visibility checks must keep giving the answers they give today.

The helper is built around a strict comparison. Its own header says that both checks compare the view's full on-screen rectangle with the part Android reports as visible, so any clipping makes the result false. That is right for a question phrased as "fully visible", but it is the only question a caller can ask, and the measurement behind it is thrown away as soon as the boolean is formed.

The screen check shows this well. It builds the view's rectangle from its screen location and its width and height, tests it for equality with the visible rectangle, and also requires the screen bounds to contain it. Take a view with no parent, 1080 wide and 600 high, sitting at left 0 and top 1450 on a screen of 1080 by 2000. Its bottom edge is 2050, so the bounds do not contain it and the answer is false, although 550 of its 600 rows are on screen. Move the same view to top 1900 and only 100 rows remain, and the answer is the same false.

I know that the channel header calls isViewFullyVisible with its scrollVideo view. A scrolling video is just the sort of view where the two situations above deserve different treatment, but I don't want to decide that for the header here. What it calls today has to return what it returns today, and moving it to a looser test is a separate product decision.

The simplest idea would be to loosen the existing checks with a built-in tolerance. I reject that because their comments promise full visibility and it would silently change results. A tolerance in pixels as an argument is a little better, but a pixel count means different things on different densities and for views of different heights. A share of the area is independent of both, and it is what a caller would naturally think in: half the picture, three quarters of the picture.

So I want two public methods. getVisibleFraction returns the share as a float from 0 to 1, and isViewVisible takes a view and a minimum share and answers yes or no. The first is useful by itself when a caller wants to compare several views and pick the one that shows most. The second keeps the common case to one call and gives the zero threshold a single well-defined meaning.

For a view inside a ViewGroup, I take the view's global visible rectangle and intersect it with the parent's. Asking only for the view's rectangle is probably not enough, since a parent can be set up to let children draw outside its box, and this class treats the parent's box as the limit. Both rectangles come from the same platform call, so they share a coordinate system and the intersection is meaningful wherever the window sits on the display.

The return value of getGlobalVisibleRect matters here. When it is false the view has nothing visible, and the rectangle passed in is not guaranteed to be empty; it may still hold a positive size. Measuring it regardless could report a large share for a view that is scrolled right out. I therefore chain the two calls and the intersection with a short-circuit and, if any of them is false, return 0 before any area is computed.

A view without a parent view is measured against the screen bounds, as the screen check does, using its screen rectangle. I test the parent with instanceof rather than casting it straight away, because the root view of an attached window has a parent that is not a ViewGroup. Such a view goes down the screen branch and gets a sensible figure. If there is no window manager, the bounds are empty, and the result is 0 either because the intersection fails or because it leaves no area.

With the example views, the new numbers separate the cases. At top 1450 the visible area is 1080 times 550, or 594000, out of 648000, which is about 0.917, so a minimum of 0.75 passes. At top 1900 it is 108000 out of 648000, about 0.167, and the same minimum fails. isViewVisibleOnScreen still says false for both.

Thresholds need care at the ends. With a plain greater-or-equal comparison, a minimum of 0 would accept a hidden view, whose share is 0, so isViewVisible also requires the share to be above zero. That gives 0 a useful meaning, namely that anything at all is showing. A minimum above 1 can never be met, and a NaN minimum fails the comparison, so neither needs an exception. I state the zero and above-one cases in the method's comment.

The arithmetic has two small traps. Width times height can exceed an int for a very tall view, so the products are computed as long and divided as double. And the denominator is the laid-out size, while the visible rectangle may follow a scale applied to the view, so an enlarged view could come out above 1; I cap it there. A view that has been scaled down gives a smaller share, which I accept, because the width and height used by the screen check are laid-out values as well.

The new measurement needs the same entry test as the existing checks: not null, set to VISIBLE, with a width and height other than zero. That condition is already written out twice, and a third copy would invite the rules to drift, so I move it into one private helper with the same terms in the same order. The screen rectangle gets a helper too, because the screen check and the new screen branch need the identical calculation. Neither move alters a result: the conditions and the four edges are the same. The header comment should also mention the new ability, since it now describes only the strict tests.

Tests should pin down the two example positions with a 0.75 minimum, a completely unclipped view giving exactly 1, and null, hidden, zero-sized and fully scrolled-out views giving 0 and failing even with a minimum of 0. One case should use a parent that does not clip its children, so that the intersection with the parent is really exercised. The existing full-visibility methods should be checked on the same layouts, to show that a partly clipped view still gets false from them.

@@ -2,6 +2,8 @@
  * Tests whether a view is wholly visible, either inside its parent's on-screen box or, for a view
  * with no parent, inside the screen bounds. Both checks compare the view's full on-screen
  * rectangle with the part Android reports as visible, so any clipping makes the result false.
+ * For callers that can accept some clipping, the visible share of a view's area can be read, or
+ * tested against a minimum.
  */
 package net.dravator.mainclient.mvp.ui.widget.headview;
 
@@ -41,11 +43,28 @@
     }
 
     /**
+     * Hidden or zero-sized views have nothing to show, wherever they are.
+     */
+    private static boolean isShownWithSize(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * The view's full rectangle in screen coordinates, ignoring any clipping.
+     */
+    private static Rect getRectOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
      * 判断 View 是否完全可见
      */
     public static boolean isViewFullyVisible(View view) {
-        // Hidden or zero-sized views count as not visible, wherever they are.
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!isShownWithSize(view)) {
             return false;
         }
 
@@ -95,21 +114,14 @@
      * 判断 View 是否在屏幕上完全可见
      */
     public static boolean isViewVisibleOnScreen(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!isShownWithSize(view)) {
             return false;
         }
 
         Rect visibleRect = new Rect();
         view.getGlobalVisibleRect(visibleRect);
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-
-        Rect viewRect = new Rect(left, top, right, bottom);
+        Rect viewRect = getRectOnScreen(view);
         // True only when no part of the view is clipped by its ancestors.
         boolean lastStatus = viewRect.equals(visibleRect);
 
@@ -121,4 +133,50 @@
 
         return lastStatus && currentStatus;
     }
+
+    /**
+     * Returns the share of the view's laid-out area that is visible, from 0 for none to 1 for all.
+     * It is measured inside the parent's visible part or, for a view with no parent view, inside
+     * the screen bounds.
+     */
+    public static float getVisibleFraction(View view) {
+        if (!isShownWithSize(view)) {
+            return 0f;
+        }
+
+        Rect visibleRect;
+        boolean anyVisible;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            visibleRect = new Rect();
+            Rect parentRect = new Rect();
+            // When one of these calls returns false, the rect may still hold a size, so it must
+            // not be measured.
+            anyVisible = view.getGlobalVisibleRect(visibleRect)
+                    && parentView.getGlobalVisibleRect(parentRect)
+                    && visibleRect.intersect(parentRect);
+        } else {
+            visibleRect = getRectOnScreen(view);
+            anyVisible = visibleRect.intersect(getScreenBounds(view.getContext()));
+        }
+        if (!anyVisible) {
+            return 0f;
+        }
+
+        // long keeps the area of a very tall view from overflowing.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        // An enlarged view can cover more than its laid-out size, hence the cap.
+        return Math.min(1f, (float) ((double) visibleArea / viewArea));
+    }
+
+    /**
+     * Tests whether at least minFraction of the view's area is visible, for example 0.5f for half.
+     * With 0 any visible part is enough, but a view with nothing showing never passes; a value
+     * above 1 is never reached.
+     */
+    public static boolean isViewVisible(View view, float minFraction) {
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minFraction;
+    }
 }
